The one-line description of a cluster service gives memory used and memory max as two raw values, so an operator has to do the division to see how close a service is to its limit. Each line should end with the share of maximum memory in use, as a whole percentage. Where no sensible share exists, the line should read exactly as it does today.

`formatServiceInfo` ends its format string with `memory used %s memory max %s` and fills both from `getClusterFieldValue`, so the two values are printed side by side and never related to each other. Someone scanning a list of services for the one that is nearly full has to compare two long numbers on every line. Both values are already in the `ValueHolder` being formatted, so the missing figure needs no further query, only arithmetic at the point where the text is built.

I want the share as a suffix after the existing text, not as another `%s` in the format string. The present pattern would print a missing value as "null", and "null% used" would be noise. A small helper, `formatMemoryShare`, can return either the finished suffix or an empty string, and the result is joined on after `String.format` returns, which also keeps the literal percent sign out of the pattern. Everything up to the memory max value stays as it is. Anything that reads the line from the front is therefore unaffected, though a consumer that takes the last token as the maximum would notice the suffix.

The helper has to read the field values directly, because `getClusterFieldValue` hands back strings and I would only have to parse them again. The memory fields are probably numeric, but these lines do not prove it, so I test both with `instanceof Number`. That test also covers null. If the fields turn out to be stored as text, no suffix would appear, so the type still has to be checked, as does my assumption that both values use the same unit. A maximum of zero or less gives no meaningful share and is left out as well.

Take a service with 1610612736 used and 2147483648 max. Today its line ends in `memory used 1610612736 memory max 2147483648`; afterwards the same text is followed by ` (75% used)`. With the same used value and no maximum, the line ends in `memory max null` today and still does afterwards, because the helper returns an empty string. I round to the nearest whole number, so 996 of 1000 shows as 100%, which is acceptable because the raw values stand right beside it. I do not cap the figure: if used ever exceeds max, a number above 100 is a useful sign that something is off.

A test should pin down the 75% case with its exact suffix, and the unchanged line for a null used value, a null maximum and a maximum of zero. The last one matters most, since a floating-point division by zero would not throw but would turn into an absurd percentage. The overview comment at the top says the text is built from ten fields read through `getClusterFieldValue`, which would no longer be the whole story, so it needs to mention the new ending too.

@@ -4,7 +4,8 @@
  * system user inside a persistence callback and fill a list declared outside that callback.
  * findOrGetAllClusterService builds and runs the domain query and returns each entity's value
  * holder. formatServiceInfo then builds the text from ten fields, each read through
- * getClusterFieldValue. Errors collected during the transaction are logged at SEVERE, and the list
+ * getClusterFieldValue, and formatMemoryShare ends the line with the share of memory in use where
+ * one can be worked out. Errors collected during the transaction are logged at SEVERE, and the list
  * built so far is returned either way.
  */
 package com.talbero.carina.diagnostic.management.cluster;
@@ -141,7 +142,8 @@
     private static String formatServiceInfo(@NotNull ValueHolder inVh) {
         // Output fields follow the order of the arguments below, starting with the key. A null
         // field prints as "null" through %s, so a running service with no shutdown time shows
-        // "shutdown null".
+        // "shutdown null". The memory share is joined on after the last field, outside the pattern,
+        // because it is left out entirely when it cannot be worked out.
         return String.format("%s: name %s type %s status %s ip %s startup %s heartbeat %s shutdown %s memory used %s memory max %s",
                 getClusterFieldValue(inVh, SystemField.CLUSTER_SERVICE_KEY),
                 getClusterFieldValue(inVh, SystemField.CLUSTER_SERVICE_NAME),
@@ -152,7 +154,31 @@
                 getClusterFieldValue(inVh, SystemField.CLUSTER_SERVICE_HEART_BEAT_TIME),
                 getClusterFieldValue(inVh, SystemField.CLUSTER_SERVICE_SHUTDOWN_TIME),
                 getClusterFieldValue(inVh, SystemField.CLUSTER_SERVICE_MEMORY_USED),
-                getClusterFieldValue(inVh, SystemField.CLUSTER_SERVICE_MEMORY_MAX));
+                getClusterFieldValue(inVh, SystemField.CLUSTER_SERVICE_MEMORY_MAX))
+                + formatMemoryShare(inVh);
+    }
+
+    /**
+     * Describes how much of its maximum memory a service uses, as an ending for the formatted line.
+     *
+     * @param inVh service entity as {@code ValueHolder}.
+     * @return text such as " (75% used)", or an empty string if there is no meaningful share.
+     */
+    private static String formatMemoryShare(@NotNull ValueHolder inVh) {
+        Object used = inVh.getFieldValue(SystemField.CLUSTER_SERVICE_MEMORY_USED);
+        Object max = inVh.getFieldValue(SystemField.CLUSTER_SERVICE_MEMORY_MAX);
+        // instanceof is false for null, so a missing value also ends here.
+        if (!(used instanceof Number) || !(max instanceof Number)) {
+            return "";
+        }
+        double maxValue = ((Number) max).doubleValue();
+        // A maximum of zero or less cannot be divided by in any useful way.
+        if (maxValue <= 0) {
+            return "";
+        }
+        // Not capped at 100, so a service above its recorded maximum stands out.
+        long percent = Math.round(((Number) used).doubleValue() * 100 / maxValue);
+        return " (" + percent + "% used)";
     }
 
     /**
